Once work has been passed to postDelayed2, postMainDelayed or postToMain, the caller has no way to take it back. A layout refresh or auto page flip posted with a delay still fires after its screen has gone or the user has changed their mind, and the queue holds on to the view until then. Callers should be able to call off one particular posted task before it starts, whichever route it took. Running tasks must not be interrupted, other posts must be unaffected, and existing calls must keep their present timing and behaviour.

All three posting methods return void today. postDelayed2 passes the runnable either to AdViewFactory.executeWithPriority or to pool.schedule, and in the second case the future that schedule returns is dropped on the spot. postMainDelayed and postToMain put the runnable on the shared main Handler and return nothing. After the call, the caller has no object that stands for the work it has just queued.

That matters because of what gets posted. BookTailView posts a layout refresh built from itself with a variable delay, ReaderSettingMenuListener does the same with an auto flip task, and ReadingSessionTracker posts a statistics task 300 milliseconds ahead. Each of these objects probably keeps its creator reachable while it waits, and each runs when its time comes whether or not the result is still wanted. For background work, the only defence open to a caller is a flag of its own, checked inside every task.

For main-thread work there is a partial way out already: a caller can fetch the shared Handler and call removeCallbacks with the same runnable. That ties the caller to how the helper queues things, and it removes every queued post of that runnable rather than one. Nothing comparable exists for the background path, where the caller cannot even tell which of the two queues took the task. So I want one answer that reads the same for all three methods.

The answer is a return value. Each method returns a PendingTask, a small interface with a single cancel method. A static cancel method taking the runnable would look lighter at first, but for background work it would need a shared map from runnables to queue entries, with cleanup after each run and a decision about the same runnable posted twice. A handle belongs to exactly one post and needs no registry. Since every present call ignores the result, going from void to a return value leaves those call statements compiling as they are.

On the background side I can see no cancel call for the AdViewFactory route in what this code uses, and I do not want to assume one. Keeping the ScheduledFuture would cover only the pool branch and would make cancellation depend on whether a controller happened to be resolved. Instead, postDelayed2 wraps the runnable once, in BackgroundPendingTask, and gives that same wrapper to whichever queue is chosen. The tag, the priority argument of 1 and the interval are passed on exactly as now.

The wrapper holds the runnable in an AtomicReference. Its run method takes the runnable out with getAndSet(null) and runs it if there was one; cancel sets the reference to null. Whichever gets there first decides the outcome, so a cancel that wins guarantees that the task never starts, even when the cancel comes from another thread. A cancel that loses does nothing, and no thread is interrupted. An exception thrown by the task still passes straight through run to the queue, as it does when the runnable is queued directly.

Clearing the reference also deals with memory. After a cancel, the wrapper itself stays queued until its delay is over, but it is an empty shell, and whatever the task was holding can be collected. I could cancel the future as well, and set the pool to remove cancelled tasks, to take the entry out of the pool, but that would bring back the split between the two branches in order to save one tiny object for the rest of its delay. I leave it out.

The main-thread side needs different treatment. Wrapping there as well would be uniform, but it would quietly break anyone who posts through postMainDelayed and then calls removeCallbacks with their own runnable, because the queued callback would no longer be that object. getMainHandler is public, so I have to respect that use. MainPendingTask therefore queues the caller's original runnable through postAtTime and passes itself as the token. Its cancel calls removeCallbacksAndMessages with that token, which is matched by identity, so only this one post goes.

postAtTime expects an absolute time on the uptimeMillis clock, which is the clock postDelayed adds its delay to, so due times and ordering do not move. Take postMainDelayed(task, 100L) called at uptime 5000. Under the present lines it is due at 5100 and will run. Under the new lines it is due at 5100 too, but a cancel from the main thread at 5040 removes the message and nothing runs. If the same runnable was also posted for 5200, that second post still fires.

For the background path, take postDelayed2(task, 300L) with the caller losing interest after 120 milliseconds. At present the task runs at about 300 regardless. With the handle, cancel empties the wrapper at 120, and when the queue reaches it at about 300, run finds null and returns. Without a cancel, the task runs at about 300 just as before.

The inline case needs care. postToMain called on the main thread runs the task on the caller's stack, and postMainDelayed with a zero or negative delay ends up there too. That stays. The handle returned from such a call refers to work that is already finished; its token was never queued, so cancel finds nothing to remove. I prefer that to returning null, which would make every caller check before cancelling.

One limit should be stated rather than hidden. The main Looper may already have taken a message off its queue when another thread calls cancel, and then the task still runs. From the main thread this cannot happen, since the looper is busy with the caller, and that is where view code would normally cancel. The interface comment says so. One thing still to be checked is that executeWithPriority does not look at the concrete class of the runnable it receives; it probably treats it as a plain Runnable.

Tests should pin down a few things. A background task cancelled before its delay never runs, and one left alone runs once. On the main Handler, cancelling one of two posts of the same runnable leaves the other, and removeCallbacks with the original runnable still works. Cancelling twice, or after an inline run, is harmless. The comment at the top of the class describes how tasks are handed over, so it should mention the handle as well.

@@ -3,17 +3,20 @@
  * AdViewFactory.executeWithPriority when getReaderController can resolve a controller from the
  * ReaderApp context. Otherwise it schedules the task on a lazily built shared scheduled pool. The
  * main-thread helpers share one lazily created Handler bound to the main Looper and run the task
- * inline when the caller is already on the main thread. Lazy getters are synchronized and the
- * cached fields volatile, so every thread sees the same single instance.
+ * inline when the caller is already on the main thread. Every post method returns a PendingTask,
+ * through which the caller can call the task off before it starts. Lazy getters are synchronized
+ * and the cached fields volatile, so every thread sees the same single instance.
  */
 package app.reader.book.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.geometerplus.zlibrary.core.library.ZLibrary;
 
@@ -43,18 +46,72 @@
     public static volatile Handler mainHandler;
 
     /**
+     * Handle on one posted task. Cancelling twice, or after the task has started, has no effect,
+     * and a running task is never interrupted. A main-thread task that is just about to start may
+     * still run when it is cancelled from another thread.
+     */
+    public interface PendingTask {
+        void cancel();
+    }
+
+    /**
+     * Queued in place of a background task. Running and cancelling both empty the reference, so
+     * only the first of them has any effect.
+     */
+    private static final class BackgroundPendingTask implements PendingTask, Runnable {
+
+        private final AtomicReference<Runnable> task;
+
+        BackgroundPendingTask(Runnable runnable) {
+            task = new AtomicReference<Runnable>(runnable);
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = task.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // The wrapper stays queued until its delay ends, but no longer holds the task.
+            task.set(null);
+        }
+    }
+
+    /**
+     * Token of one post on the main Handler. The caller's own Runnable is queued unwrapped, so
+     * Handler.removeCallbacks keeps working with it.
+     */
+    private static final class MainPendingTask implements PendingTask {
+
+        void post(Runnable runnable, long delayed) {
+            getMainHandler().postAtTime(runnable, this, SystemClock.uptimeMillis() + delayed);
+        }
+
+        @Override
+        public void cancel() {
+            getMainHandler().removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
      * 用通用线程池执行任务
      */
-    public static void postDelayed2(final Runnable runnable, final long interval) {
+    public static PendingTask postDelayed2(final Runnable runnable, final long interval) {
+        BackgroundPendingTask pending = new BackgroundPendingTask(runnable);
         HijackGidPlaceholder readerController = getReaderController();
         if (readerController != null) {
             ReaderLog.debugWithTag("ThreadUtils", "delayPostOnElastic:" + interval);
-            AdViewFactory.executeWithPriority(runnable, "default_reader_task", 1, interval);
+            AdViewFactory.executeWithPriority(pending, "default_reader_task", 1, interval);
         } else {
             ScheduledExecutorService pool = getExecutor();
             // interval is treated as milliseconds on this path.
-            pool.schedule(runnable, interval, TimeUnit.MILLISECONDS);
+            pool.schedule(pending, interval, TimeUnit.MILLISECONDS);
         }
+        return pending;
     }
 
     public static synchronized HijackGidPlaceholder getReaderController() {
@@ -82,25 +139,30 @@
     /**
      * 切换到主线程执行
      */
-    public static void postMainDelayed(final Runnable runnable, final long delayed) {
+    public static PendingTask postMainDelayed(final Runnable runnable, final long delayed) {
         // Zero or negative delays go through postToMain, which may run the task synchronously on
         // the caller's stack.
         if (delayed > 0) {
-            getMainHandler().postDelayed(runnable, delayed);
+            MainPendingTask pending = new MainPendingTask();
+            pending.post(runnable, delayed);
+            return pending;
         } else {
-            postToMain(runnable);
+            return postToMain(runnable);
         }
     }
 
     /**
      * 切换到主线程执行
      */
-    public static void postToMain(final Runnable runnable) {
+    public static PendingTask postToMain(final Runnable runnable) {
+        MainPendingTask pending = new MainPendingTask();
         if (!isMainThread()) {
-            getMainHandler().post(runnable);
+            pending.post(runnable, 0L);
         } else {
+            // Finished before the handle is returned, so cancelling it finds nothing to remove.
             runnable.run();
         }
+        return pending;
     }
 
     public static synchronized Handler getMainHandler() {
